Email.isHtml() answers true for every message, whatever the body holds. Plain-text bodies are common, and treating them as HTML breaks them. On the message screen their line breaks collapse into one run of text. Anything in angle brackets, such as a quoted address, is taken as markup and disappears. Replies and forwards built from the body get flattened the same way.

The email should report HTML only when its body actually contains HTML. Plain text should come back as plain text. The answer must survive passing the email between components, and the parcel format must not change.

Right now `isHtml()` is a constant. Its only content is a comment saying email bodies are always treated as HTML, followed by `return true`. The class never looks at `body` to answer the question. The service fills `body` straight from the server's search results with `setBody`, and nothing suggests those bodies are always markup. The screen that shows a message branches on `isHtml()`. When it is true, the body goes to a WebView with the `text/html` MIME type. Replies and forwards pass the same body through `Html.fromHtml`. For a plain-text message both paths are wrong.

Take a plain-text body of "Meeting moved.\nNew time: 5pm <not before>\n\n> earlier text". Today `isHtml()` returns true, so the WebView renders it as HTML. The newlines become ordinary whitespace, so the message shows on one line. "<not before>" is read as an unknown tag and vanishes. The quoted line loses its shape too. With the new lines the body contains no doctype, no recognised tag and no entity, so `isHtml()` returns false and the caller can take its plain-text branch.

A body of "<html><body><p>Hello</p></body></html>" gives true today and still gives true afterwards, because `<html>` matches. Real HTML mail keeps the display it has now.

The code suggests one other route: carry an explicit HTML flag set by whoever builds the email, and write it into the parcel next to `seen` and `hasAttachments`. I don't want that here, for two reasons. The service does not know the body type; it only has a body string from JSON, so someone would still have to guess, and the guess belongs next to the body. Also, the header comment insists that the writer and the private Parcel constructor keep the same field order. Adding a field to the parcel is a format change I would rather avoid. If html-ness is derived from the body, it can be derived again on the reading side from the body the parcel already carries, and the parcel stays byte for byte the same.

I want detection to happen once, when the body is set, rather than on every call to `isHtml()`. Message bodies can be large, and the display path asks for `isHtml()` and then `getBody()`. So the class gets a private `html` field. `setBody` assigns it from a static helper, `looksLikeHtml`. The Parcel constructor assigns it from the same helper right after reading `body`. Those are the only two places the class assigns `body`, so the field cannot drift from it. An `Email()` that never gets a body keeps `html` false, which is the sensible answer for no content. It is a change from the old unconditional true, but a missing body has nothing to render either way.

The helper needs a test that is hard to fool with ordinary plain text. I use one case-insensitive `Pattern` that accepts any of three things. The first is a `<!doctype html` declaration. The second is an opening or closing tag from the set mail clients really produce: html, head, body, div, p, br, span, tables, links, images, font, basic inline styling, lists, blockquote, pre, hr, center, style, meta and headings. The third is a named or numeric character entity such as `&nbsp;` or `&#160;`.

The tag name must follow the bracket immediately. It must then be followed by whitespace and attributes, an optional slash, or the closing bracket. That is what keeps plain-text brackets from matching. An address in angle brackets fails because the name after `<` is not on the list. A quoted reply line starting with `> ` has no opening bracket at all. `<bob>` fails because `b` must be followed by whitespace, `/` or `>`. Forms such as `<br>`, `<br/>`, `<br />` and `<p class="x">` all match.

The pattern is a heuristic, and I want to be honest about where it fails. A plain-text body that literally contains "a <b and c> d" matches as a `b` tag with attributes. A body that spells out "&amp;" as text counts as HTML. Both are unusual in plain mail, and such a body is simply treated as HTML, which is what every body gets today. So the worst case is the current behaviour, never something worse. In the other direction, an HTML fragment using only tags off the list, with no entities, would be called plain text. Mail HTML almost always contains at least a `p`, `div`, `br` or `&nbsp;`, so I accept that risk.

Null and empty bodies return false before the matcher runs. `Pattern.matcher` would throw on null, and `setBody(null)` is a legitimate call. The service might pass a missing body through, and the Parcel constructor can read back a null string. The pattern uses `find()`, not `matches()`, because one piece of markup anywhere in the body is enough.

The comments have to follow the code. The header comment says the parcel carries addresses, subject, body, read state and attachments. I add a sentence saying the HTML-or-text answer is worked out from the body and does not travel in the parcel, so nobody later adds a field for it thinking it was forgotten. In `writeToParcel`, next to the body write, a comment says the same thing. In the constructor, a comment explains that re-deriving the flag from the freshly read body gives the receiver the answer the sender had. The old comment inside `isHtml()` becomes false and goes. A doc comment describing the real rule replaces it.

The only new dependency is `java.util.regex.Pattern` from the standard library, so the imports gain that one line. Nothing else in the class changes. The getters, setters, `getType()`, `describeContents()`, `CREATOR` and the order of every parcel read and write stay as they are. Every caller that uses `setBody`, `getBody` or `isHtml` still compiles. The message screen's `isHtml()` branch now actually switches, and that is the point.

A test should pin down several cases. The plain-text example above must give false, and the HTML example true. A bare `<br/>` inside text must give true, and `&nbsp;` alone must give true. An address wrapped in angle brackets and a line starting with `> ` must give false. Null and empty bodies must give false. There should also be a round trip: build an email with a plain body and one with an HTML body, write each to a Parcel, rewind and read it back through `CREATOR`. `isHtml()` must match on both sides, and the attachments list must still arrive last and intact. That proves the parcel layout did not move.

@@ -2,7 +2,8 @@
  * Holds one email message on top of the shared Content fields: addresses, subject, body, read
  * state and attachments. It passes between components as a Parcelable. The writer and the private
  * Parcel constructor must handle fields in the same order, with attachments last as a typed list
- * of EmailAttachment.
+ * of EmailAttachment. Whether the body is HTML or plain text is worked out from the body itself,
+ * so that answer never travels in the parcel and the parcel layout does not depend on it.
  */
 package com.valtaren.primadeskclient;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Email extends Content implements Parcelable {
 
@@ -27,6 +29,24 @@
      */
     private boolean hasAttachments;
     private List<EmailAttachment> attachments;
+    /**
+     * Whether body holds HTML markup. Always derived from body, in setBody and when reading from
+     * a Parcel, so it cannot disagree with the body it describes.
+     */
+    private boolean html;
+
+    /**
+     * Matches markup that only shows up in HTML bodies: a doctype, an opening or closing tag from
+     * the set mail clients actually produce, or a named or numeric character entity. An address in
+     * angle brackets or a quoted reply line starting with "> " does not match, because the tag
+     * name must follow the bracket directly and be ended by whitespace, a slash or the bracket.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "<!doctype\\s+html"
+            + "|</?(html|head|body|div|p|br|span|table|tbody|thead|tr|td|th|a|img|font|b|i|u"
+            + "|strong|em|ul|ol|li|blockquote|pre|hr|center|style|meta|h[1-6])(\\s[^<>]*)?/?>"
+            + "|&(nbsp|amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-f]+);",
+            Pattern.CASE_INSENSITIVE);
 
     Email() {
 
@@ -98,15 +118,26 @@
 
     void setBody(String value) {
         body = value;
+        html = looksLikeHtml(value);
     }
 
     String getBody() {
         return body;
     }
 
+    /**
+     * Tells whether the body is HTML markup rather than plain text. Bodies arrive in either form,
+     * so the answer comes from the body itself; a missing or empty body counts as plain text.
+     */
     boolean isHtml() {
-        // email bodies are always treated as HTML
-        return true;
+        return html;
+    }
+
+    private static boolean looksLikeHtml(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return HTML_MARKUP.matcher(text).find();
     }
 
     @Override
@@ -130,6 +161,8 @@
         // Booleans go out as 1 or 0 and are read back by comparing with 1.
         out.writeInt(seen ? 1 : 0);
         out.writeInt(hasAttachments ? 1 : 0);
+        // Only the body text is written; whether it is HTML is worked out from it again on the
+        // reading side, so no flag for it travels in the parcel.
         out.writeString(body);
         // Each attachment is written by its own writeToParcel, so EmailAttachment's field order
         // governs this tail of the parcel.
@@ -159,6 +192,8 @@
         seen = in.readInt() == 1;
         hasAttachments = in.readInt() == 1;
         body = in.readString();
+        // Derived from the body just read, giving the same answer the writing side had.
+        html = looksLikeHtml(body);
         // Reading with EmailAttachment.CREATOR mirrors writeTypedList in writeToParcel, and it
         // must stay the last read.
         in.readTypedList(attachments, EmailAttachment.CREATOR);
